When the system cancels a touch while the selection handle is being dragged, the half-finished scale, rotation or shift is still applied to the selected elements and lands in the undo history. A cancelled drag should leave the document as it was; a normal release must keep working.

The branch that ends a drag on a selection accepts ACTION_UP and ACTION_CANCEL alike, and its opening lines only clear the press point, the drag offsets and the rotating flag. Further down, apart from the check on activity.isSaved, the only thing that keeps a transform from being applied to a selection of non-zero width is the test that rotation is 0, scale is 1 and both shifts are 0. A cancel means the gesture has been taken away from the user, yet whatever the last move left in those fields goes through as if it were a release, which by the class comment means applyTransform plus an undo record.

I put the four fields back to their neutral values at the top of that branch when the action is ACTION_CANCEL. The existing neutral test then matches and only a redraw follows. The alternative is to take ACTION_CANCEL out of the condition, but then the press point would stay set and the handle would still believe it is being dragged. Returning early has a similar drawback: it would skip the rest of the cleanup, and a point selection would probably never reach finishDrag, which the zero-width case needs to close the floating drag. That case therefore keeps ending its drag on a cancel as it does now; whether finishDrag itself should treat a cancel differently is a separate question about the floating editor.

Take a drag that stands at scale 2 and rotation 0.5 radians with no shift. On a cancel today the neutral test fails, so the selection is doubled and turned by roughly 28.65 degrees before any snapping. With the reset, the test sees 0, 1, 0, 0 and only invalidate runs. The shifts matter too: a press that sets shiftX to 30 and is cancelled before any move still fails the test today and moves the selection by 30, so clearing only scale and rotation would not be enough.

A test should pin down both of those cancels, checking that the elements are unchanged and no undo record appears, and that the same gestures ended with ACTION_UP still apply. Editor only branches on the result of onTouchEvent, so its call needs no change. I also extend the class comment, which speaks of release only, and note at the neutral test that a cancel now arrives there.

@@ -4,8 +4,9 @@
  * target. drawOverlay places the handle near that selection and stores its screen bounds, and
  * onTouchEvent hit-tests against those bounds. A drag measures distance and angle around a pivot
  * captured on press, drawBitmapOverlay previews the result, and on release applyTransform changes
- * the selected elements and an undo record is kept. With no selection in some modes the handle
- * shows an icon instead; dragging moves it, and a release prompts to select or delete all objects.
+ * the selected elements and an undo record is kept. A cancelled drag is dropped and leaves the
+ * elements and the undo history alone. With no selection in some modes the handle shows an icon
+ * instead; dragging moves it, and a release prompts to select or delete all objects.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -637,6 +638,14 @@
               downY = py;
             }
           } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not change the document, so its pending transform goes back
+            // to identity before the commit below looks at it.
+            if (action == MotionEvent.ACTION_CANCEL) {
+              rotation = 0;
+              scale = 1;
+              shiftY = 0;
+              shiftX = 0;
+            }
             downY = Integer.MIN_VALUE;
             downX = Integer.MIN_VALUE;
             dragY = 0;
@@ -652,6 +661,7 @@
                 shiftY = 0;
                 shiftX = 0;
               } else if (rotation == 0 && scale == 1 && shiftX == 0 && shiftY == 0) {
+                // Nothing to apply: the handle was not really dragged, or the gesture was cancelled.
                 editor.invalidate();
               } else {
                 // The pivot passed on is the unzoomed selection centre, not anchorX and anchorY.
